When a consent decision cannot be sent, `putConsent` on `SyncEngine` answers only `false`. A device without a connection, an expired session and a refusal by the server all look alike, so a caller cannot know whether to send the decision again or tell the user that it was turned down. Uploads and downloads already make that distinction.

Offer a `submitConsent` call on `SyncEngine` that takes the same arguments and says whether the decision was recorded, is worth retrying, or is blocked, with the reason. `putConsent` must keep its signature and its true/false answers, and the consent request must stay the same.

The consent call is the odd one out in this class. `putConsent` builds a small body, posts it to `CONSENT_PATH` with authentication, and returns whether the result is an `ApiResult.Success`. The comment above that return states the cost plainly: offline and failure both collapse to `false`, and callers cannot tell why the call failed. The information exists at that moment, because the result object is in hand, but the type check throws it away.

That loss matters because the cases call for different reactions. If the phone is offline, the decision should simply go out again later. If the session has expired, it should also go again, once the user has signed in. If the server refuses the decision, sending the same thing again is probably pointless and someone ought to be told. With a bare `false`, a caller has to pick one reaction for all three, and either choice is wrong for some of them.

The class already has a rule for this. Its header comment says that offline becomes Retry, that other failures go through `SyncFailurePolicy`, that network and session-expired kinds retry, and that the rest block. I want consent to follow the same rule and not gain one of its own, so that a session that expires during an upload and one that expires during a consent call are read the same way.

The obvious alternative is to change what `putConsent` returns. I rule that out because it is an override: its return type is fixed by `VaultTransport`, and anything that calls through that interface expects a Boolean. The application builds `SyncEngine(apiClient)` and hands it to `SyncCoordinator`, so that construction has to keep compiling and the coordinator has to keep getting the answers it gets today. A second method, `submitConsent`, beside the old one leaves both untouched.

The price of that choice is that the richer call is reachable only through the concrete `SyncEngine` type, not through the interface. I accept this for now. Raising it to `VaultTransport` would oblige every other implementation, probably including test fakes, to provide it, and that is a separate decision. Nothing here stands in the way of it later, since the arguments are the same four in the same order.

For the result I want a small sealed type, `ConsentOutcome`, with `Recorded`, `Retry` and `Blocked`. `Retry` carries the kind and a message, and `Blocked` carries the kind, the code and a message, which mirrors what the upload and download results are given. I nest it in `SyncEngine` because only this class produces it, and because nesting keeps the name from clashing with anything in the package. The code and message are nullable: I still have to check whether a failure always supplies them, and a nullable field is safe either way.

`putConsent` should then be a thin reduction of `submitConsent`: true for `Recorded`, false for anything else. Keeping two separate posts would mean two copies of the request body that could drift apart. With the delegation there is one body, with `version`, `granted`, `decisionId` and `scope` written in the present order, and one post per call. The only extra work on the old path is that a failure is now classified before it is reduced to `false`, a plain lookup on code and status that uploads already perform.

Take a device without a connection and a call with scope "tanner", version "1", granted true and decision id "d-1". Today the post yields `ApiResult.Offline`, the type check fails, and the caller sees `false`. Afterwards `submitConsent` gives `Retry` with the kind `SyncFailureKind.Network` and the message "Tidak ada koneksi.", while `putConsent` with the same arguments still gives `false`.

Now take a failure that the policy classifies as `Validation`, with code "BAD_VERSION" and some message from the server. Today that is `false` too, indistinguishable from the offline case. Afterwards `submitConsent` gives `Blocked` with `Validation`, "BAD_VERSION" and that message, so the caller knows not to queue it blindly. If the policy says `SessionExpired` instead, the result is `Retry` with that kind and the failure's own message. A success gives `Recorded`, and `putConsent` gives `true` as before.

One case needs a deliberate choice: a failure classified as `Conflict`. Upload treats it specially because there is a vault revision to reconcile. Consent has no such revision in its request, so a dedicated branch would have nothing useful to report. Download faces the same situation, and its comment says that a conflict falls through to Blocked. I do the same here, and the kind stays in the outcome, so a caller who cares can still recognise it.

The offline text is written out twice at present, once for upload and once for download, and consent would make a third copy. I move it to a private `OFFLINE_MESSAGE` constant next to the two paths and use it in all three places, so the wording cannot diverge between calls. The text itself does not change. The header comment also has to follow, since it speaks only of upload and download sharing the failure handling, and so does the comment in `putConsent`, which should now point to the call that does explain itself.

A test should use a fake API result and pin each row of the mapping: success to `Recorded`, offline to `Retry` with `Network` and the exact text, failures classified as network or session expired to `Retry` with their own message, and a validation or conflict failure to `Blocked` with its code kept. Alongside each, `putConsent` should return `true` only for the success. I would also assert that both methods send the same body to the same path exactly once, as that is the promise existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Turns vault uploads, downloads and consent decisions into authenticated JSON calls on the API
- * client and maps each result to an outcome type. Upload and download handle failures the same
- * way: offline becomes Retry, and other failures are classified by SyncFailurePolicy. Network and
- * session-expired kinds then retry and the rest block, with conflicts mapped separately only on
- * upload. Two private JsonObject helpers read values leniently and yield null when a key is
- * missing or its content does not parse.
+ * client and maps each result to an outcome type. Upload, download and submitConsent handle
+ * failures the same way: offline becomes Retry, and other failures are classified by
+ * SyncFailurePolicy. Network and session-expired kinds then retry and the rest block, with
+ * conflicts mapped separately only on upload. putConsent reduces the consent outcome to a Boolean.
+ * Two private JsonObject helpers read values leniently and yield null when a key is missing or its
+ * content does not parse.
  */
 package id.dorlevex.app.data
 
@@ -25,6 +26,25 @@
 /** Wire implementation of [VaultTransport], bound to the real API.
  *  Nothing here knows about Room or the encrypted local vault. */
 class SyncEngine(private val api: ApiClient) : VaultTransport {
+
+    /** Result of [submitConsent], split the same way as the upload and download outcomes. */
+    sealed interface ConsentOutcome {
+        /** The server accepted the decision. */
+        object Recorded : ConsentOutcome
+
+        /** The decision did not get through, but sending it again later can succeed. */
+        data class Retry(
+            val kind: SyncFailureKind,
+            val message: String?,
+        ) : ConsentOutcome
+
+        /** The decision was refused; repeating it unchanged is not expected to help. */
+        data class Blocked(
+            val kind: SyncFailureKind,
+            val code: String?,
+            val message: String?,
+        ) : ConsentOutcome
+    }
 
     /**
      * If a success body has no numeric "revision", the base revision is kept: base 7 with no key
@@ -47,7 +67,7 @@
                 revision = res.body.long("revision") ?: baseRevision,
                 tannerSynced = res.body["tannerSynced"]?.jsonPrimitive?.booleanOrNull ?: false,
             )
-            is ApiResult.Offline -> UploadOutcome.Retry(SyncFailureKind.Network, "Tidak ada koneksi.")
+            is ApiResult.Offline -> UploadOutcome.Retry(SyncFailureKind.Network, OFFLINE_MESSAGE)
             is ApiResult.Failure -> {
                 val kind = SyncFailurePolicy.classify(res.code, res.status)
                 when (kind) {
@@ -85,7 +105,7 @@
                     )
                 }
             }
-            is ApiResult.Offline -> DownloadOutcome.Retry(SyncFailureKind.Network, "Tidak ada koneksi.")
+            is ApiResult.Offline -> DownloadOutcome.Retry(SyncFailureKind.Network, OFFLINE_MESSAGE)
             is ApiResult.Failure -> {
                 // There is no Conflict branch here, so a conflict classification on download falls
                 // through to Blocked.
@@ -105,18 +125,47 @@
         granted: Boolean,
         decisionId: String,
     ): Boolean {
+        // Retry and Blocked both collapse to false here; callers that need to know why the consent
+        // call failed use submitConsent.
+        return submitConsent(scope, version, granted, decisionId) is ConsentOutcome.Recorded
+    }
+
+    /**
+     * Sends the same request as [putConsent] but keeps the reason when it does not succeed, so a
+     * caller can tell a decision worth sending again from one the server refused.
+     */
+    suspend fun submitConsent(
+        scope: String,
+        version: String,
+        granted: Boolean,
+        decisionId: String,
+    ): ConsentOutcome {
         val body = buildJsonObject {
             put("version", version); put("granted", granted)
             put("decisionId", decisionId); put("scope", scope)
         }
-        // Every non-Success result, offline or failure, collapses to false, so callers cannot tell
-        // why the consent call failed.
-        return api.post(CONSENT_PATH, body, authenticated = true) is ApiResult.Success
+        return when (val res = api.post(CONSENT_PATH, body, authenticated = true)) {
+            is ApiResult.Success -> ConsentOutcome.Recorded
+            is ApiResult.Offline -> ConsentOutcome.Retry(SyncFailureKind.Network, OFFLINE_MESSAGE)
+            is ApiResult.Failure -> {
+                // A consent decision has no revision to reconcile, so a conflict classification
+                // falls through to Blocked, as it does on download.
+                val kind = SyncFailurePolicy.classify(res.code, res.status)
+                when (kind) {
+                    SyncFailureKind.Network, SyncFailureKind.SessionExpired ->
+                        ConsentOutcome.Retry(kind, res.message)
+                    else -> ConsentOutcome.Blocked(kind, res.code, res.message)
+                }
+            }
+        }
     }
 
     private companion object {
         const val VAULT_PATH = "/vault"
         const val CONSENT_PATH = "/consent"
+
+        /** Shown for every call that finds no connection. */
+        const val OFFLINE_MESSAGE = "Tidak ada koneksi."
     }
 }
 
